The shared title bar setup repeats itself. The same visible-or-gone choice is written out four times. Five near-identical anonymous click handlers differ only in which TitleListener method they call. Adding a sixth button, or changing how hidden views behave, means editing every copy and hoping none drifts. The title bar should work exactly as it does now, for every existing caller and every overload: same visibility rules, same text, same callback for each view. The code that decides visibility and routes clicks should exist once, so the mapping from view to callback can be read and changed in one place.

Today the seven-argument initTitle finds six views in the activity and sets four of them visible or gone. Each of those four lines uses the same ternary, `condition ? View.VISIBLE : View.GONE`, and only the view and the condition change. It then sets the title and commit text. Last, it attaches five separate anonymous View.OnClickListener instances. Each one captures the final mTitleListener and calls exactly one of titleBack, titleEdit, titleLike, titleShare or titleCommit. The five blocks are about thirty lines of identical scaffolding around five single-call bodies. That is the duplication worth removing. The view-to-callback mapping, the one thing that matters, is spread across the boilerplate.

For visibility, I will pull the ternary into a small private static helper that takes a View and a boolean. The four calls then read as "this view, this condition". The comment about TextUtils.isEmpty treating null and "" alike stays above the commit line, because it still explains the condition passed in. Order of evaluation does not change. If the layout lacks include_title_commit_tv, the first call still throws a NullPointerException, now inside the helper rather than on the line itself. The other setters are never reached, exactly as before.

For clicks, I want one listener object shared by all five views. It dispatches on the id of the clicked view. The id comparison lives in a private static method that takes the view id and the TitleListener. The anonymous listener shrinks to one line that forwards v.getId() and mTitleListener. The five setOnClickListener calls stay, in the same order, each passing the shared instance. This keeps the mapping in a single if/else chain. Reading which id triggers which callback no longer means scanning five blocks.

I use an if/else chain on the R.id values rather than a switch. Resource ids are constants only in an application module, and whether this code might one day sit in a library module is something I would rather not depend on. The if/else chain compiles either way and costs nothing here. Another option is to capture the view references and compare v against each one. That would require making the five locals final and keeping them all in scope of the listener. Comparing ids is simpler, and it matches how the views were found in the first place.

One edge to think through: is dispatching by id ever different from the old per-view binding? Each listener is attached only to a view obtained through findViewById with a specific id, so any view that receives the shared listener has one of the five ids. The chain maps each of those ids back to the same callback the old anonymous class called. The back layout maps to titleBack, the edit layout to titleEdit, like to titleLike, share to titleShare, and the commit text to titleCommit. An id outside the five cannot reach the listener through this method. The chain then simply ends without calling anything, which is harmless.

The null-listener behaviour also stays the same. The listener is still not checked when initTitle runs. A null mTitleListener only fails when a view is clicked, because the dispatch method calls a method on it. The existing comment says this, so I keep that part and reword the surrounding sentence. It should now say one listener serves all five views and dispatches on the clicked view's id. The remark that GONE views receive no clicks stays true, since visibility is still set before the listeners are attached and the listeners are still attached to hidden views.

The two short overloads chain to the seven-argument method and need no change. Every current caller uses either the three-argument form with a title and a listener, or the four-argument form with right text such as "退款" or "保存". Some callers, like the coin detail screen, pass an anonymous TitleListener. All of them reach the same method with the same arguments and get the same views configured.

Two examples. Take initTitle(this, "订单详情", "退款", this). Today the commit text is non-empty, so mIncludeCommit becomes VISIBLE and the like, share and edit layouts become GONE, since the four-argument overload passes false for all three. A tap on the commit text runs its dedicated listener and calls titleCommit. With the new lines, setVisible receives true for the commit view and false for the others, giving the same VISIBLE and GONE states. A tap on the commit text sends include_title_commit_tv to the dispatcher, which calls titleCommit. Now take initTitle(this, "出行人管理", this). Right text is null, so both versions hide the commit view. A tap on the back layout calls titleBack in both versions, directly before and through the id match on include_title_back_rl after.

Where the helpers go: I place both private static methods at the top of the class body, above the public overloads. The public API stays together, and the small helpers are easy to find. Neither helper is public, so nothing outside the class can come to depend on them, and no existing name changes.

A test for this would inflate a layout containing the shared title views in an activity and call each overload. It should check the visibility of the commit, like, share and edit views for null, empty and non-empty right text and for each combination of the three flags. It should then perform a click on each of the five views and verify, with a recording TitleListener, that exactly the matching callback fires once. That pins the id-to-callback mapping, which is the part most likely to be broken by a future typo in the chain.

@@ -22,6 +22,24 @@
  */
 
 public class TitleUtils {
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void dispatchTitleClick(int viewId, TitleListener mTitleListener) {
+        if (viewId == R.id.include_title_back_rl) {
+            mTitleListener.titleBack();
+        } else if (viewId == R.id.include_title_edit_ll) {
+            mTitleListener.titleEdit();
+        } else if (viewId == R.id.include_title_like_ll) {
+            mTitleListener.titleLike();
+        } else if (viewId == R.id.include_title_share_ll) {
+            mTitleListener.titleShare();
+        } else if (viewId == R.id.include_title_commit_tv) {
+            mTitleListener.titleCommit();
+        }
+    }
 
 
     /**
@@ -52,45 +70,26 @@
         LinearLayout mIncludeTileEdit = (LinearLayout) mActivity.findViewById(R.id.include_title_edit_ll);
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the commit text.
-        mIncludeCommit.setVisibility(!TextUtils.isEmpty(rightText) ? View.VISIBLE : View.GONE);
-        mIncludeTileLike.setVisibility(isShowLike ? View.VISIBLE : View.GONE);
-        mIncludeTileShare.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
-        mIncludeTileEdit.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+        setVisible(mIncludeCommit, !TextUtils.isEmpty(rightText));
+        setVisible(mIncludeTileLike, isShowLike);
+        setVisible(mIncludeTileShare, isShowShare);
+        setVisible(mIncludeTileEdit, isShowEdit);
         mIncludeTitle.setText(titleName);
         mIncludeCommit.setText(rightText);
-        // Listeners are attached to all five views even when they are hidden; views set to GONE
-        // receive no clicks. The listener is not checked for null, so a null listener fails only
-        // when a view is clicked.
-        mIncludeTitleReturn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five views and dispatches on the clicked view's id. It is
+        // attached even when a view is hidden; views set to GONE receive no clicks. The listener
+        // is not checked for null, so a null listener fails only when a view is clicked.
+        View.OnClickListener mTitleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mTitleListener.titleBack();
+                dispatchTitleClick(v.getId(), mTitleListener);
             }
-        });
-        mIncludeTileEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTitleListener.titleEdit();
-            }
-        });
-        mIncludeTileLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTitleListener.titleLike();
-            }
-        });
-        mIncludeTileShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTitleListener.titleShare();
-            }
-        });
-        mIncludeCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTitleListener.titleCommit();
-            }
-        });
+        };
+        mIncludeTitleReturn.setOnClickListener(mTitleClickListener);
+        mIncludeTileEdit.setOnClickListener(mTitleClickListener);
+        mIncludeTileLike.setOnClickListener(mTitleClickListener);
+        mIncludeTileShare.setOnClickListener(mTitleClickListener);
+        mIncludeCommit.setOnClickListener(mTitleClickListener);
 
     }
 
